The key-stroke tests check refusals well but leave much of the positive behaviour unpinned. Nothing shows that an Interaction returns the stroke it was built with, or that a click reports itself as not a key stroke. Nothing covers an up button stroke's modifiers, direction-free text, a stroke with no modifiers, equal unknown-key strokes, or button 2. Char keys are never compared with each other, and short cuts are only tried with one button. Please widen the suite to cover these cases, so that a regression in the common cases is caught, not only in the refusals.

The class tests four things: stroke construction, equality, the display text of strokes, and Interaction's one-kind-of-stroke rule. Most of the existing assertions are negative. They check that the wrong accessor throws, that differing strokes are unequal, that a zero char is refused. The positive side is thin. For example, the interaction test builds a key-stroke interaction and only checks `isKeyStroke()` and the two throws. It never asks `keys.keyStroke()` for the stroke back. The click side checks the location and the `keyStroke` throw, but never `click.isKeyStroke()` or `click.buttonStroke()`. A broken Interaction that stored nothing, or always said "key stroke", could pass every current check except one.

For text, the suite has four cases, among them these three. "Ctrl+S" is a down stroke. "Shift+[NUMPAD] Enter" is built as an `UP` stroke. "Alt+UNKNOWN" is a down stroke with an unknown key. Two things follow from those lines. The text carries no direction marker, and the location prefix is "[NUMPAD] ". But neither is asserted as a rule. I want a direct check that `KeyStroke.down(Key.KEY_S, Modifier.CONTROL).toText()` equals the `up` form. I also want checks that a stroke with no modifiers shows only the key: "Tab" for `KeyStroke.down(Key.KEY_TAB)`, and "[NUMPAD] Enter" for a bare numpad Enter. These expectations come straight from the strings already pinned, with the modifier part dropped. If the code ever emitted a leading "+" for an empty modifier set, these cases would catch it today they would not.

For the unknown-key case, the suite shows that a null key makes `isUnknownKey()` true and `key()` throw. The mirror case is missing. A real key should report `isUnknownKey()` false and hand back exactly the key it was given. I add that with `Key.KEY_TAB` and `Modifier.ALT`, so it sits next to the unknown `Alt` stroke and differs from it only in the key.

Char keys are compared only against the named key: `Key.ofKeyChar('a')` is not `Key.KEY_A`. Nothing says that two char keys built from the same char are equal, or that different chars differ. Nothing says `isKeyChar()` is true for a char key; only the false case for `KEY_A` is checked. I add all three. I also check how a char key shows inside a stroke. The file already pins `a.toString()` as "A", and modifier text such as "Ctrl+". So `KeyStroke.down(a, Modifier.CONTROL).toText()` should read "Ctrl+A". That is the same text as the named key would give, even though the two keys are unequal. This expectation rests on stroke text probably using the key's own display string. The test is exactly where that assumption should be pinned rather than left implicit.

Equality of key strokes is tested well for differing parts, but two unknown-key strokes are never compared with each other. Since a null key is a legitimate input, `KeyStroke.down(null, Modifier.ALT)` should equal another `KeyStroke.down(null, Modifier.ALT)`. It should not equal the same stroke with `Key.KEY_A`. A careless equals that compared keys through `key()` would throw here, and one that treated null as a wildcard would wrongly match. Both failures are worth catching.

The short-cut test shows that `BUTTON_1` among the modifiers disqualifies a stroke. The comment next to it says "a button", not "button 1". So I add `BUTTON_3` as a second disqualifying button. I also add a positive case with two keyboard modifiers, Alt and Shift, so the rule "keyboard modifiers only" is exercised with more than one. I stay away from the no-modifier case. The current comment does not say whether a bare key press counts, and I must not invent that rule.

Button strokes have the most asymmetric coverage. The down stroke is checked in full: it carries its own button in `modifiers`, `clickCount` is -1 without a count, and the `of` factory gives an equal value. The up stroke is only checked for the refusal of listing its own button. The consequence of that refusal is never asserted. `ButtonStroke.up(Modifier.BUTTON_1, Modifier.SHIFT).modifiers` should be exactly `ISet.of(Modifier.SHIFT)`, and its `clickCount` should also be -1. The up and down strokes of the same button must differ. Two down strokes of different buttons with the same keyboard modifiers must differ as well. I also add the hash agreement for the equal down pair, matching what the key-stroke test already does for its equal pair.

I considered building the up stroke through `ButtonStroke.of` with an up direction, to mirror the down comparison. The file only ever names `ButtonStroke.Direction.DOWN`, though. Going through `ButtonStroke.up` keeps me on calls the suite already makes, and still pins the modifier set directly.

The only-button tests cover button 1 twice, button 3 once and button 2 only in the negative, with `ISet.of(Modifier.CONTROL)`. I add a positive button-2 case with Alt alongside, mirroring the button-1 case with Shift. I add a button-3 case spoiled by a second real button, not only the unknown one. An empty set must not count as button 1 down, and neither should a set holding only another button. The `isOnlyButton2Down` check implies a `Modifier.BUTTON_2` constant. It is probably defined next to the other two, and I use it as such.

For interactions, I keep the existing flow but hold the strokes in locals, so the test can compare what comes back with what went in. Under the present lines, the key-stroke interaction is created from an inline `KeyStroke.down(Key.KEY_ENTER)`, and nothing is compared. Under the new lines, `keys.keyStroke()` must equal that stroke. The click built from `ButtonStroke.up(Modifier.BUTTON_1)` at `PxPoint.of(3, 4)` must report `isKeyStroke()` false and return that same button stroke.

A further test covers a richer click and a key-stroke interaction. The click is a down stroke of `BUTTON_3` with Control, a click count of 2, at `PxPoint.of(0, 7)`. Its interaction must return a stroke whose `clickCount` is 2 and whose modifiers are Control plus `BUTTON_3`. This proves the count and the modifiers survive the trip through Interaction, not only the identity of a simple up stroke. The key-stroke interaction holds an unknown-key stroke. The interaction must accept it, hand back a stroke that still reports `isUnknownKey()`, and refuse `buttonStrokeLocationInLocal`.

No existing assertion is dropped or loosened. Each earlier check stays, word for word, in the same test. The header comment says the file checks how an Interaction holds exactly one kind of stroke. It stays true, but it undersells the new focus, so I extend it to say that the interaction also hands back the stroke it was given. The macOS assumption in `notOnMacOS` covers every new test automatically. That matters because the new text expectations ("Tab", "[NUMPAD] Enter", "Ctrl+A") use the same non-macOS labels as the old ones.

Two examples show the difference in what is pinned. Today, an implementation where `Interaction.ofKeyStroke(box, KeyStroke.down(Key.KEY_ENTER)).keyStroke()` returned some other stroke would pass the suite, since that value is never read. With the new lines, the comparison with the `enter` local fails. Likewise, today an implementation where `ButtonStroke.up(Modifier.BUTTON_1, Modifier.SHIFT).modifiers` quietly included `BUTTON_1` would pass. The only up-stroke check is the refusal of an explicit `BUTTON_1` argument. With the new lines, the equality with `ISet.of(Modifier.SHIFT)` fails.

All the calls used are ones the file already makes: the stroke factories, `toText`, `key`, `isUnknownKey`, `isKeyChar`, the public `modifiers` and `clickCount` fields, the only-button predicates and the Interaction accessors. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how key and button strokes are built, compared and turned into display text, and how an
- * Interaction holds exactly one kind of stroke. The text expectations assume the non-macOS
+ * Interaction holds exactly one kind of stroke and hands back the one it was given. The text
+ * expectations assume the non-macOS
  * modifier labels, so every test is skipped on macOS.
  */
 package com.calnolio.document.tests;
@@ -38,6 +39,16 @@
   @Test
   void strokeShowsItsModifiersAndKey() {
     assertEquals(Text.of("Ctrl+S"), KeyStroke.down(Key.KEY_S, Modifier.CONTROL).toText());
+  }
+
+  @Test
+  void textIgnoresDirectionAndShowsABareKeyAlone() {
+    // Up and down strokes of the same key and modifiers read the same, and without modifiers only
+    // the key, with its location prefix if any, is shown.
+    assertEquals(KeyStroke.down(Key.KEY_S, Modifier.CONTROL).toText(), KeyStroke.up(Key.KEY_S, Modifier.CONTROL).toText());
+    assertEquals(Text.of("Tab"), KeyStroke.down(Key.KEY_TAB).toText());
+    assertEquals(Text.of("[NUMPAD] Enter"),
+        KeyStroke.of(Key.KEY_ENTER, KeyLocation.NUMPAD, KeyStroke.Direction.DOWN, ISet.of()).toText());
   }
 
   @Test
@@ -52,6 +63,10 @@
     assertEquals(Text.of("Alt+UNKNOWN"), unknown.toText());
     assertTrue(unknown.isUnknownKey());
     assertThrows(IllegalStateException.class, unknown::key);
+    // A real key is not unknown and is handed back as given.
+    KeyStroke known = KeyStroke.down(Key.KEY_TAB, Modifier.ALT);
+    assertFalse(known.isUnknownKey());
+    assertEquals(Key.KEY_TAB, known.key());
   }
 
   @Test
@@ -61,6 +76,11 @@
     assertEquals("A", a.toString());
     assertEquals('a', a.keyChar());
     assertNotEquals(Key.KEY_A, a);
+    // Char keys equal by their char, and a stroke of one shows the upper-cased char.
+    assertTrue(a.isKeyChar());
+    assertEquals(a, Key.ofKeyChar('a'));
+    assertNotEquals(a, Key.ofKeyChar('b'));
+    assertEquals(Text.of("Ctrl+A"), KeyStroke.down(a, Modifier.CONTROL).toText());
     // A char with no single-char upper case, as here, shows unchanged.
     assertEquals("ß", Key.ofKeyChar('ß').toString());
     assertFalse(Key.KEY_A.isKeyChar());
@@ -84,6 +104,10 @@
         KeyStroke.of(Key.KEY_A, KeyLocation.LEFT, KeyStroke.Direction.DOWN, ISet.of()));
     // A key stroke and a button stroke are not equal, even for an unknown key.
     assertNotEquals(KeyStroke.down(null), ButtonStroke.down(Modifier.BUTTON_1));
+    // Two unknown-key strokes with the same direction and modifiers are equal, but not equal to a
+    // stroke of a real key.
+    assertEquals(KeyStroke.down(null, Modifier.ALT), KeyStroke.down(null, Modifier.ALT));
+    assertNotEquals(KeyStroke.down(null, Modifier.ALT), KeyStroke.down(Key.KEY_A, Modifier.ALT));
   }
 
   @Test
@@ -93,6 +117,9 @@
     assertTrue(KeyStroke.down(Key.KEY_C, Modifier.CONTROL).isShortCut());
     assertFalse(KeyStroke.up(Key.KEY_C, Modifier.CONTROL).isShortCut());
     assertFalse(KeyStroke.down(Key.KEY_C, Modifier.CONTROL, Modifier.BUTTON_1).isShortCut());
+    // Any button disqualifies, not just the first; several keyboard modifiers are fine.
+    assertFalse(KeyStroke.down(Key.KEY_C, Modifier.CONTROL, Modifier.BUTTON_3).isShortCut());
+    assertTrue(KeyStroke.down(Key.KEY_C, Modifier.ALT, Modifier.SHIFT).isShortCut());
   }
 
   @Test
@@ -108,6 +135,15 @@
     // An up stroke may not list its own button, and a down stroke must list it.
     assertThrows(IllegalArgumentException.class, () -> ButtonStroke.up(Modifier.BUTTON_1, Modifier.BUTTON_1));
     assertThrows(IllegalArgumentException.class, () -> ButtonStroke.of(Modifier.BUTTON_1, ButtonStroke.Direction.DOWN, ISet.of(), 1));
+    assertEquals(down.hashCode(),
+        ButtonStroke.of(Modifier.BUTTON_1, ButtonStroke.Direction.DOWN, ISet.of(Modifier.SHIFT, Modifier.BUTTON_1), -1).hashCode());
+    // An up stroke keeps only the other modifiers, and differs from the down stroke of its button.
+    ButtonStroke up = ButtonStroke.up(Modifier.BUTTON_1, Modifier.SHIFT);
+    assertEquals(ISet.of(Modifier.SHIFT), up.modifiers);
+    assertEquals(-1, up.clickCount);
+    assertNotEquals(down, up);
+    // Strokes of different buttons differ even with the same keyboard modifiers.
+    assertNotEquals(down, ButtonStroke.down(Modifier.BUTTON_3, Modifier.SHIFT));
   }
 
   @Test
@@ -118,20 +154,48 @@
     assertFalse(Modifier.isOnlyButton1Down(ISet.of(Modifier.BUTTON_1, Modifier.UNKNOWN_BUTTON)));
     assertTrue(Modifier.isOnlyButton3Down(ISet.of(Modifier.BUTTON_3)));
     assertFalse(Modifier.isOnlyButton2Down(ISet.of(Modifier.CONTROL)));
+    assertTrue(Modifier.isOnlyButton2Down(ISet.of(Modifier.BUTTON_2, Modifier.ALT)));
+    // A second real button spoils the test too, and so does the right button missing.
+    assertFalse(Modifier.isOnlyButton3Down(ISet.of(Modifier.BUTTON_3, Modifier.BUTTON_1)));
+    assertFalse(Modifier.isOnlyButton1Down(ISet.of()));
+    assertFalse(Modifier.isOnlyButton1Down(ISet.of(Modifier.BUTTON_2)));
   }
 
   @Test
   void interactionRefusesTheOtherKindOfStroke() {
     Box box = new Box();
-    Interaction keys = Interaction.ofKeyStroke(box, KeyStroke.down(Key.KEY_ENTER));
+    KeyStroke enter = KeyStroke.down(Key.KEY_ENTER);
+    Interaction keys = Interaction.ofKeyStroke(box, enter);
     assertTrue(keys.isKeyStroke());
+    assertEquals(enter, keys.keyStroke());
     // Asking a key-stroke interaction for its button stroke or click location throws, and the
     // reverse holds for clicks.
     assertThrows(IllegalStateException.class, keys::buttonStroke);
     assertThrows(IllegalStateException.class, keys::buttonStrokeLocationInLocal);
 
-    Interaction click = Interaction.ofButtonStroke(box, ButtonStroke.up(Modifier.BUTTON_1), PxPoint.of(3, 4));
+    ButtonStroke release = ButtonStroke.up(Modifier.BUTTON_1);
+    Interaction click = Interaction.ofButtonStroke(box, release, PxPoint.of(3, 4));
+    assertFalse(click.isKeyStroke());
+    assertEquals(release, click.buttonStroke());
     assertEquals(PxPoint.of(3, 4), click.buttonStrokeLocationInLocal());
     assertThrows(IllegalStateException.class, click::keyStroke);
   }
+
+  @Test
+  void interactionHandsBackTheStrokeItWasGiven() {
+    Box box = new Box();
+    // A double click keeps its count, its modifiers and its location through the interaction.
+    ButtonStroke press = ButtonStroke.of(Modifier.BUTTON_3, ButtonStroke.Direction.DOWN, ISet.of(Modifier.BUTTON_3, Modifier.CONTROL), 2);
+    Interaction click = Interaction.ofButtonStroke(box, press, PxPoint.of(0, 7));
+    assertEquals(press, click.buttonStroke());
+    assertEquals(2, click.buttonStroke().clickCount);
+    assertEquals(ISet.of(Modifier.CONTROL, Modifier.BUTTON_3), click.buttonStroke().modifiers);
+    assertEquals(PxPoint.of(0, 7), click.buttonStrokeLocationInLocal());
+
+    // An unknown-key stroke is a key stroke like any other.
+    Interaction keys = Interaction.ofKeyStroke(box, KeyStroke.down(null, Modifier.ALT));
+    assertTrue(keys.isKeyStroke());
+    assertTrue(keys.keyStroke().isUnknownKey());
+    assertThrows(IllegalStateException.class, keys::buttonStrokeLocationInLocal);
+  }
 }
